Identity numbers with impossible birth dates pass validation today. The birth segment (characters 7 to 14) is only used to work out an age, and it is never checked. A number whose check digit happens to fit is accepted even with month 13, 31 April, 29 February in a common year, or a birth date in the future. Such a number also gets a nonsense or negative age.

validate() should reject any number whose birth date is not a real calendar day on or before today. For those numbers, area, age and sex should stay empty, just as they do for badly formatted input.

Right now `_check` does three things in order. It trims the number and matches it against the 17-digits-plus-digit-or-X pattern. It then fills in `area`, `borth_day`, `age` and `sex`. Finally it runs the weighted mod-11 checksum, and `isValidate` becomes true only when the sum is 1 mod 11. The eight digits of `borth_day` are split into a four-digit year `y` and an MMDD value `d`. Those two values only feed the age calculation and are never checked. The checksum guards against typos. It says nothing about whether the date inside the number exists, so a number built or altered with a valid check digit gets through.

Take a number whose birth segment reads 19490230. Under the current lines, `y` is 1949 and `d` is 230. The age is computed as if that day existed, and `validate()` returns whatever the checksum says. Now take a birth year of 2990. The age becomes `Tools.getIntYear() - 2990`, a negative number, and it is still handed out by `getAge()`. Month 00 or 13 and day 00 or 32 are treated the same way. Nothing in the class catches any of them.

The fix belongs inside `_check`, right after `y` and `d` are parsed and before anything else is derived from them. I want a private check that takes the year and the MMDD value and answers one question: is this a real date no later than today? If it is not, `_check` returns early with `isValidate` still false. That matches how the method already treats a failed format match, so callers see the same thing in both cases: `validate()` is false and the getters return null.

To keep that promise for `area` too, its assignment has to move below the date check. At present `area` is set before `borth_day` is even read. If I left it there, a number with a bad date would report an area but no age, which is an odd half-state. With the assignment moved, area, age and sex all stay null together whenever the format or the date is wrong. The header comment currently says they stay null "when the format check fails", so it needs widening to name the birth date check as well. The private `borth_day` field is still assigned before the check, but it has no getter, so that changes nothing anyone can observe.

The date check does four things. It splits `d` into month `d / 100` and day `d % 100`. It requires the month to be 1 to 12. It requires the day to be between 1 and the length of that month. The month length is 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February depending on the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Last, it rejects a date after today. The year must not exceed `Tools.getIntYear()`, and if the year equals the current year, the MMDD value must not exceed `Tools.getIntMonthDay()`.

That last comparison uses the same two calls and the same MMDD encoding that the age code already relies on. `d > Tools.getIntMonthDay()` is treated there as "the birthday has not come yet this year", so `getIntMonthDay()` is probably month times 100 plus day. Reusing it keeps the two parts consistent and adds no new dependency. I considered pulling in `java.util.Calendar` or `java.time` to check the date. A hand-written month-length table is small, is easy to test exhaustively, and stays in line with how the class already treats dates as plain integers. Using the JDK would also bring in a second notion of "today" alongside `Tools`.

One side effect is welcome. Future dates are now rejected before the age is computed, so `age` can no longer be negative. When the year is the current one, the MMDD value is at most today's, so the decrement does not fire and the age comes out as 0. I leave the age and sex logic otherwise untouched. Only the order changes: `d` is now parsed before the age line instead of between the age assignment and its decrement, which gives the same result.

I am not adding a lower bound on the year. The task is about dates that cannot exist or lie in the future, and any cut-off for "too old" would be an arbitrary policy choice. A year like 0000 with a valid month and day still passes the calendar check, but the checksum still applies to it.

The known-good number in the tests has birth segment 19491231. That gives year 1949, month 12 and day 31, which is within December's 31 days and in the past, so it still validates. Its age, sex and area results are unchanged, and so are the lower-case-x case and the wrong-check-digit case. The short number fails the pattern as before, so its age stays null. `ValidateType` only calls `validate()`, so it simply starts rejecting impossible dates, which is the intended behaviour.

Tests should pin down several cases, each paired with a correct check digit so that only the date can be the reason for rejection. These are: month 13, day 00, 31 April, 29 February in 1900 (rejected) against 29 February in 2000 (accepted), and a birth year after the current one. For each rejected number, the tests should also assert that `getAge()`, `getSex()` and `getArea()` return null.

@@ -1,8 +1,9 @@
 /*
  * Parses an 18-character identity number (17 digits followed by a digit or X) to check its
  * checksum and to derive the area code, birth date, age and sex. The constructor runs every check
- * at once, and validate() and the getters only read the stored results. Age, sex and area stay
- * null when the format check fails.
+ * at once, and validate() and the getters only read the stored results. The birth date must be
+ * a real calendar day no later than today. Age, sex and area stay null when the format check or
+ * the birth date check fails.
  */
 package com.torlavik.apk_framework.lib;
 
@@ -39,13 +40,16 @@
         Pattern p = Pattern.compile("^\\d{18}$|^\\d{17}X$",Pattern.CASE_INSENSITIVE); 
         Matcher m = p.matcher(number); 
         if (!m.find()) return; 
-        area = number.substring(0 , 6);
         borth_day = number.substring(6,14);
         int y = Format.parseInt(borth_day.substring(0,4));
+        int d = Format.parseInt(borth_day.substring(4,8));
+        // The birth date must exist in the calendar and must not lie after today; otherwise the
+        // number is rejected before area, age and sex are derived.
+        if(!_checkBirthDay(y , d)) return;
+        area = number.substring(0 , 6);
         // Age is the current year minus the birth year, lowered by one when the MMDD birthday
         // value exceeds Tools.getIntMonthDay().
         age = Tools.getIntYear() - y;
-        int d = Format.parseInt(borth_day.substring(4,8));
         if(d > Tools.getIntMonthDay()) age--;
         // The 17th character (index 16) sets sex: an even digit gives 2 and an odd one gives 1.
         int s = Format.parseInt(""+ number.charAt(16));
@@ -72,6 +76,22 @@
         	this.isValidate = true;
 	}
 	
+	/**
+	 * Checks the birth date given as a year and an MMDD value: the month must be 1 to 12, the day
+	 * must exist in that month (29 February only in leap years) and the date must not lie after
+	 * today as given by Tools.getIntYear() and Tools.getIntMonthDay().
+	 */
+	private boolean _checkBirthDay(int year , int monthDay){
+		int month = monthDay / 100;
+		int day = monthDay % 100;
+		if(month < 1 || month > 12) return false;
+		if(day < 1 || day > getDaysOfMonth(year , month)) return false;
+		int thisYear = Tools.getIntYear();
+		if(year > thisYear) return false;
+		if(year == thisYear && monthDay > Tools.getIntMonthDay()) return false;
+		return true;
+	}
+	
 	public Integer getAge(){
 		return this.age;
 	}
@@ -93,5 +113,29 @@
 		return ret;
 	}
 
+	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private int getDaysOfMonth(int year , int month){
+		switch(month){
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian leap year: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 
 }
